Moving from one product to another on the detail screen always opens a further detail screen and leaves the current one underneath. There is no limit, so a shopper who browses through related products builds up an ever deeper pile of full product screens. Each one holds its memory, and each needs its own press of Back before the shopper is out again. Keep only the five most recently opened product details and quietly close older ones. Back should still step through those five in order and then reach whatever lies below them.

At the moment `toProductDetail` builds an intent for `ProductDetailActivity` itself, puts the new id under `ProductId` and calls `startActivity`. The intent carries no flags and nothing finishes the current screen, which the comment states openly: the current detail stays on the back stack. That is right for one hop, since the shopper expects Back to return to the product they came from. It goes wrong when the hops add up, because nothing in the class ever looks at how many copies are already open.

Take a shopper who opens products 1 to 6, each from the one before. With the present lines that makes six live detail screens, and leaving takes six presses of Back: 6, 5, 4, 3, 2, 1 and then the starting screen. Two products that link to each other make it worse, since going back and forth between them adds a screen every time. A product detail is probably one of the heavier screens in the app, with its pictures and property data, so the pile costs memory as well as patience.

The simplest cure would be to call `finish()` on the current detail in `toProductDetail`, but then Back could never return to the previous product, and that takes away something useful. Intent flags such as clear-top or reorder-to-front would reuse an existing copy instead. They look only at the class and not at the product, and the reused screen would have to reload itself from a new intent, which I would still have to check in the base class. A limit on the number of open copies keeps the ordinary Back behaviour and only affects long trails.

So I keep a static list, `openDetails`, with the oldest screen first. Each detail adds itself in `onCreate` after the base class has done its work, then calls `trimOpenDetails`, which finishes screens from the front while the size is above `MAX_OPEN_DETAILS`. With the limit at 5, products 1 to 5 change nothing. When product 6 is created the size is 6, so product 1 is taken out and finished, and Back then goes 6, 5, 4, 3, 2 and on to the starting screen. The screen being created is always the last entry when the trimming starts, so it can never be the one trimmed for being oldest.

I trim in `onCreate` and not in `toProductDetail`, because that is where the count is exact. `HomeFragment` and `ProductListActivity` start this class directly with their own intents, so a check inside `toProductDetail` would miss those openings. It would also undercount if two starts were requested before the first new screen existed. Neither caller has to pass anything new, and `toProductDetail` keeps its intent, its key and its transition. Only its comment needs mending, since an earlier detail no longer stays on the stack without limit.

Timing on the way back needs care. When the shopper leaves a screen, `onDestroy` can arrive well after the previous screen is in front again. Suppose five details are open, the shopper presses Back and at once opens another product. The screen just left may still be in the list, so a plain size check would see six and close the oldest, although only five are really wanted. For that reason `trimOpenDetails` first drops every entry whose `isFinishing()` is true and only then compares the size. The same pass covers a detail that finishes itself during the base class's `onCreate`.

A static list of activities can leak, so `onDestroy` takes the screen out, whether it was finished or destroyed by the system. A trimmed screen has already left the list by then, and removing an absent element does nothing. Rotation also works: the old instance is removed and its replacement is added at the end, which is correct because the recreated screen is the one in front. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking.

There is one boundary I accept. If the system destroys a stopped detail to reclaim memory, or the process dies, that screen leaves the list while its place on the back stack remains. It is counted again once the shopper returns to it and it is recreated. The limit therefore applies to live screens, which are the ones that hold memory, and in that rare case Back may pass through a few more than five.

A test should open six products in a row and check that the first is finishing and the other five are not, then that five in a row finish nothing. A second case should open five, finish the top one, and create another before the finished one is destroyed, expecting the oldest to survive. A third should destroy and recreate the visible detail and confirm that it is counted once. It is also worth checking by hand that the fade still looks right when the sixth product opens, because an older screen is finished at that moment.

@@ -1,11 +1,13 @@
 /*
  * Links the product detail screen to the buy-now checkout, login, another product's detail and the
  * property picker, with MenuUtils for menu navigation. Only the property picker is started for a
- * result.
+ * result. Also limits how many product details stay open on top of each other when the user moves
+ * from product to product.
  */
 package com.ralnoto.line.ui.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralnoto.base.model.cart.ShopCartBean;
 import com.ralnoto.line.R;
@@ -16,6 +18,22 @@
 import java.util.ArrayList;
 
 public class ProductDetailActivity extends ABLEProductDetailActivity {
+
+    // How many product details may be open at once, counting the visible one.
+    private static final int MAX_OPEN_DETAILS = 5;
+
+    // Every live product detail, oldest first. Used only from lifecycle callbacks on the main
+    // thread, so it needs no locking.
+    private static final ArrayList<ProductDetailActivity> openDetails = new ArrayList<ProductDetailActivity>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counted here and not in toProductDetail, so that details opened from other screens are
+        // included too.
+        openDetails.add(this);
+        trimOpenDetails();
+    }
 
     @Override
     public void startToBuyNowShipping(double buyNowPriceCount, String productId, ShopCartBean buyNowCartBean, ArrayList<ShopCartBean.ShopCartItems> buyNowProductList, String eshopPackId, String eshopIds, String posIds) {
@@ -47,7 +65,8 @@
     public void toProductDetail(String productId) {
         // Opens a new copy of this same class for the other product, under "ProductId" with a
         // capital P, unlike the lowercase key sent to checkout. The current detail stays on the
-        // back stack.
+        // back stack, but the new copy closes the oldest details beyond MAX_OPEN_DETAILS when it
+        // is created.
         Intent intent = new Intent(this, ProductDetailActivity.class);
         intent.putExtra("ProductId", productId);
         startActivity(intent);
@@ -82,4 +101,25 @@
         MenuUtils.toNews(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail closed by trimOpenDetails has left the list already, then this does nothing.
+        openDetails.remove(this);
+        super.onDestroy();
+    }
+
+    // Finishes the oldest product details until at most MAX_OPEN_DETAILS are left.
+    private static void trimOpenDetails() {
+        // The onDestroy of a detail the user just left can come later than the onCreate of the
+        // next one. Such a detail must not push out one that is still wanted.
+        for (int i = openDetails.size() - 1; i >= 0; i--) {
+            if (openDetails.get(i).isFinishing()) {
+                openDetails.remove(i);
+            }
+        }
+        while (openDetails.size() > MAX_OPEN_DETAILS) {
+            openDetails.remove(0).finish();
+        }
+    }
+
 }
